When a user has already picked a slot and a booking week loads, the day list always opens at its first day, even if the picked slot is on a later one. The user then has to scroll to find their own choice. The week should open with the picked day in view. Later reloads must not move the list away from where the user has scrolled.

`showSlots` posts the loading event, toggles the empty group and the list, and hands the days to the adapter with `setData`. Nothing there looks at the stored selection, so the list keeps its default position, which is the top for a new view. The pager gets one `BookSessionWeekFragment` per week from `newInstance`, so a user who pages through weeks can come back to a page whose view has probably been rebuilt, with the picked day below the visible area.

The selection is available from `sessionViewModel.getSelectedCell()`, and the days are the `sessions` argument, so the fragment can work out the position itself. I do this in `showSlots` because that is the point where the rows exist; any earlier there is no row to scroll to. The adapter could report the selected row instead, but it would then need to know about the stored selection, which this fragment already reads. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row becomes visible, and a tall day group could end up cut off at the bottom edge.

The scroll must not happen on every call. If the user picks a slot, scrolls on to compare another day and the data then reloads, a second jump would be annoying. I therefore check whether the adapter has any items before `setData` replaces them, and scroll only when it has none. This relies on a new adapter starting out empty and on each view getting its own adapter; both are probably true, but I should confirm them. An empty first result leaves the adapter empty, so the next load that brings days still counts as the first.

Take a week whose day dates run from "20240603" to "20240609", with a stored slot on 7 June 2024. At present the list opens at position 0. With the change, `indexOfFirst` returns 4 and that day is placed at the top, or as near to it as the end of the list allows. If the stored slot is on 12 June, the result is -1 and the list stays where it is. The same holds when nothing is stored, because the helper returns before it searches. Day cells hold their date as a "yyyyMMdd" string, so the slot's date has to be formatted with that pattern before `isSameDate` compares the two. The position comes from `sessions`, so the adapter has to keep the days in the given order, which also needs a quick check.

A test should store a slot on a late day, load the week and assert that this day is the first visible row, using enough days below it to fill the screen. It should then scroll elsewhere, deliver the days again and assert that the position is unchanged. Two more cases, one with no selection and one with a selection in another week, should leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of bookable day groups in a vertical list with dividers, taking the week from its
  * serialized argument. The base class hands loaded days to showSlots, which posts a loading event,
- * switches between the empty group and the list, and gives the days to the adapter. Slot picks go
+ * switches between the empty group and the list, and gives the days to the adapter. The first days
+ * a view shows also scroll the list to the day of the stored selection, if it has one. Slot picks go
  * through the view model. onSlotSelected stores the new cell, and when that cell is on another
  * date it clears the flags in the old day's group and redraws that row. onSlotChecked sets the
  * enabled state from whether the checked slot shares a day with the stored selection.
@@ -69,7 +70,31 @@
         viewModel.loadingState.postValue(SingleEvent(Pair(false, false)))
         toggleVisibility(sessions.isEmpty(), grp_empty)
         toggleVisibility(sessions.isNotEmpty(), recycler_view)
+        // Read before setData, because the adapter is empty only until the first days arrive.
+        val isFirstLoad = adapter?.getItems().isNullOrEmpty()
         adapter?.setData(sessions)
+        // Later loads leave the list where the user has scrolled to.
+        if (isFirstLoad) {
+            scrollToSelectedDay(sessions)
+        }
+    }
+
+    private fun scrollToSelectedDay(sessions: List<BookSessionDayCell>) {
+        val selectedSlot = sessionViewModel.getSelectedCell() ?: return
+        // Day cells keep their date as a "yyyyMMdd" string, so the selection's date is formatted
+        // the same way before comparing.
+        val selectedDate = DateHelper.formatDate(
+            selectedSlot.date.time,
+            "yyyyMMdd"
+        ) ?: return
+        val position = sessions.indexOfFirst { dayGroup ->
+            DateHelper.isSameDate(dayGroup.date, selectedDate, "yyyyMMdd")
+        }
+        // The selection can be in another week, and then the list stays where it is.
+        if (position == -1) return
+        // The zero offset puts the day at the top of the list instead of just inside its edge.
+        (rvSessions.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onSlotSelected(slot: SlotCell?) {
